The account cache tests check one registration per test and never look at what happens across calls. Nothing pins down that the singleton hands out one manager until it is cleared, that a later registration for the app's own package takes over the package entry and the name lookups, that a dropped foreign registration leaves the app's own account alone, or that a register call that fails before init leaves nothing behind. The suite should cover these sequences, so a change in how the manager stores or replaces accounts is caught by the tests rather than by a game at runtime.

No test in this class drives AccountManager through more than a single register call before reading back what it stored. The setup method clears the static accountManager field by reflection, so each test starts with a manager that has not been through init. That isolation is good, but it means the suite only ever sees one registration against an empty manager. The cache's real work is about sequences: a game logs in, switches account, a foreign package tries to register, and name lookups follow whatever account is current for a user id. None of that is exercised.

The first gap is the singleton itself. The setup depends on clearing the field making getInstance build a new manager without the previous context or accounts, as its own comment says, yet no test shows that. Nor does any test show that two getInstance calls without a reset return the same object. If the manager started building a fresh instance per call, every test would still pass, because each one keeps its own local reference. I want a test that takes the instance twice and checks they are the same, registers an account, clears the field, and then checks that the new manager is a different object that, after init, finds neither the account by id nor anything for the package.

To do that inside a test I need the reflection from the setup method a second time. Rather than copy the three reflective lines, I pull them into a small static helper and call it from both the setup method and the new test. The comment about starting over moves with the lines it describes. The helper throws Exception, like the setup method already does, so the new test declares throws Exception too.

The second gap is replacement. Registering for the context's own package twice is the obvious account-switch case. Today nothing says what getAccountByPackage returns afterwards. I assert that it returns the second user and that getAccount finds the second user by its id. I deliberately do not assert whether the first user is still found by its own id, because the class's contract, as the header comment gives it, only says accounts for the own package are kept and names are read from the account under the user id; whether an earlier id entry is evicted is not something I can ground, and pinning it would freeze a detail nobody has decided.

Name lookups are the third gap. The existing test shows that a copy with user id u9 reads its nick and real names from the registered u9 account and ignores its own. What it does not show is which account wins when u9 is registered twice. I register an older u9 with nick "old nick", then a newer u9 with "new nick" and "new real", both with a token equal to their id as the existing test sets up its registered account. Under the new test, getAccount("u9") returns the newer account, and a copy with token "other token" returns "new nick" and "new real". With only the present tests, a store that kept the first account per id would pass unnoticed; this case would fail it because the copy would read "old nick".

The fourth gap is interaction between the foreign-package rule and an existing account. The current test registers other.game on an empty manager and sees nothing stored. It does not rule out an implementation that clears or overwrites the own-package entry while rejecting the foreign one. I add a test that registers u1 for the context's package, then u2 for other.game, and checks that the package entry and getAccount("u1") are still u1 while getAccount("u2") and the other.game lookup stay null.

The fifth gap is the failure path. registerBeforeInitFails shows that register throws NullPointerException when init has not run, because there is no context to compare packages against. It does not show that the failed call leaves the manager in a usable state. After the assertThrows, the same instance is still the singleton since nothing clears the field mid-test, so I run init on it, check that getAccount("u1") is null, register a fresh u1 for the context's own package and check it is now found. That pins down that a premature register neither stores a half-registered account nor poisons the manager.

Three tests share the same two lines, getInstance followed by init(context), and every new test needs the same. I add an instance helper that does both and returns the manager, and use it in the existing tests as well as the new ones, so the setup of an initialized manager reads the same everywhere. It must be an instance method because it reads the context field set in the setup. registerBeforeInitFails keeps its direct getInstance call inside the lambda, since the whole point there is that init has not happened yet.

The new singleton test needs assertNotSame, which the class does not import yet, so that static import joins the others in alphabetical position. Everything else the new tests call is already called in this class in the same way: getInstance, init, register, getAccount, getAccountByPackage, the account helper, and the setters and getters on UserAccount. I avoid building any new account through fromMap, so none of the new checks depend on what keys the map form uses.

Existing assertions stay exactly as they are. The helper only replaces the two setup lines, so registeredAccountIsFoundByPackageAndId, accountOfAnotherPackageIsNotKept and namesComeFromTheAccountRegisteredUnderTheUserId still check the same values: u42 and p7 found by id, the map round trip, the login name, other.game and u1 absent, a null package giving null, and the cached nick and real names.

One edge I check is that the singleton test registers for context.getPackageName() before clearing, so the account really is stored in the first manager; otherwise the null results on the second manager would prove nothing. Another is that the name test uses a distinct token on the copy, so the copy cannot be mistaken for the registered account by any token comparison the lookup might do; the registered accounts there keep token equal to id, mirroring the existing name test where that situation ends the lookup.

With these cases the suite describes the manager as a sequence of events instead of isolated snapshots, which is what the cache exists to handle.

@@ -8,6 +8,7 @@
 package com.vivo.sdkplugin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,12 +33,16 @@
 
     @Before
     public void freshManager() throws Exception {
+        clearSingleton();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    private static void clearSingleton() throws Exception {
         // Setting the static singleton field to null makes getInstance start over without the
         // previous test's context or accounts.
         Field instance = AccountManager.class.getDeclaredField("accountManager");
         instance.setAccessible(true);
         instance.set(null, null);
-        context = RuntimeEnvironment.getApplication();
     }
 
     private static UserAccount account(String userId, String token) {
@@ -47,6 +52,12 @@
         return account;
     }
 
+    private AccountManager initializedManager() {
+        AccountManager manager = AccountManager.getInstance();
+        manager.init(context);
+        return manager;
+    }
+
     @Test
     public void registeredAccountIsFoundByPackageAndId() {
         Map<String, String> sent = new HashMap<>();
@@ -54,8 +65,7 @@
         // fromMap takes the user id u42 from the map's single entry.
         UserAccount user = UserAccount.fromMap(sent);
         UserAccount parent = account("p7", "t7");
-        AccountManager manager = AccountManager.getInstance();
-        manager.init(context);
+        AccountManager manager = initializedManager();
         // Registered for the context's own package, so the user and its parent are both kept and
         // can be found by user id.
         manager.register(context.getPackageName(), user, parent);
@@ -71,8 +81,7 @@
 
     @Test
     public void accountOfAnotherPackageIsNotKept() {
-        AccountManager manager = AccountManager.getInstance();
-        manager.init(context);
+        AccountManager manager = initializedManager();
         // other.game is not the context's package, so neither the package entry nor the user id is
         // stored.
         manager.register("other.game", account("u1", "t1"), null);
@@ -84,11 +93,32 @@
     }
 
     @Test
+    public void foreignRegistrationLeavesOwnAccountInPlace() {
+        AccountManager manager = initializedManager();
+        UserAccount own = account("u1", "t1");
+        manager.register(context.getPackageName(), own, null);
+        // The dropped other.game registration must not disturb the account already kept.
+        manager.register("other.game", account("u2", "t2"), null);
+
+        assertSame(own, manager.getAccountByPackage(context.getPackageName()));
+        assertSame(own, manager.getAccount("u1"));
+        assertNull(manager.getAccount("u2"));
+        assertNull(manager.getAccountByPackage("other.game"));
+    }
+
+    @Test
     public void registerBeforeInitFails() {
         // Without init the manager has no context to compare packages against, so register throws
         // NullPointerException.
         assertThrows(NullPointerException.class,
                 () -> AccountManager.getInstance().register("pkg", account("u1", "t1"), null));
+        // The failed call stores nothing, so once init has run the id is still unknown and the
+        // same manager accepts an account for its own package.
+        AccountManager manager = initializedManager();
+        assertNull(manager.getAccount("u1"));
+        UserAccount user = account("u1", "t1");
+        manager.register(context.getPackageName(), user, null);
+        assertSame(user, manager.getAccount("u1"));
     }
 
     @Test
@@ -100,8 +130,7 @@
 
     @Test
     public void namesComeFromTheAccountRegisteredUnderTheUserId() {
-        AccountManager manager = AccountManager.getInstance();
-        manager.init(context);
+        AccountManager manager = initializedManager();
         UserAccount registered = account("u9", "u9");
         registered.setNickName("cached nick");
         registered.setRealName("cached real");
@@ -116,4 +145,51 @@
         // the registered account itself, whose token equals its id, ends its lookup
         assertEquals("cached real", registered.getRealName());
     }
+
+    @Test
+    public void getInstanceKeepsOneManagerUntilCleared() throws Exception {
+        AccountManager first = AccountManager.getInstance();
+        assertSame(first, AccountManager.getInstance());
+        first.init(context);
+        first.register(context.getPackageName(), account("u5", "t5"), null);
+
+        // Clearing the field, as freshManager does, hands out a new manager that has not seen
+        // the earlier account.
+        clearSingleton();
+        AccountManager second = AccountManager.getInstance();
+        assertNotSame(first, second);
+        second.init(context);
+        assertNull(second.getAccount("u5"));
+        assertNull(second.getAccountByPackage(context.getPackageName()));
+    }
+
+    @Test
+    public void laterRegistrationReplacesThePackageEntry() {
+        AccountManager manager = initializedManager();
+        manager.register(context.getPackageName(), account("u1", "t1"), null);
+        UserAccount second = account("u2", "t2");
+        manager.register(context.getPackageName(), second, null);
+
+        // The package now maps to the latest user, which is also found by its own id.
+        assertSame(second, manager.getAccountByPackage(context.getPackageName()));
+        assertSame(second, manager.getAccount("u2"));
+    }
+
+    @Test
+    public void namesFollowTheLatestAccountForAUserId() {
+        AccountManager manager = initializedManager();
+        UserAccount older = account("u9", "u9");
+        older.setNickName("old nick");
+        manager.register(context.getPackageName(), older, null);
+        UserAccount newer = account("u9", "u9");
+        newer.setNickName("new nick");
+        newer.setRealName("new real");
+        manager.register(context.getPackageName(), newer, null);
+
+        // The second registration under u9 is the one a copy reads its names from.
+        UserAccount copy = account("u9", "other token");
+        assertSame(newer, manager.getAccount("u9"));
+        assertEquals("new nick", copy.getNickName());
+        assertEquals("new real", copy.getRealName());
+    }
 }
